The `invoke` method in `SearchBarLambda` buries each kind's main work under stacked conditions. This is worst in the tap handler, where cursor placement sits four levels deep and the selection-handle case is an `else` branch far below its condition. Kind 0's history rows and kind 1's keyboard action are also wrapped in a single enclosing `if`.

Each kind should read top to bottom, with every condition that stops the work stated up front. Behaviour must stay exactly as it is: the same calls, in the same order, under the same conditions, with the same results.

`invoke` is one switch with three blocks, and each block ends by returning `core.Unit.INSTANCE`. Kinds 0 and 2 are both shaped the same way. A few lines run unconditionally, then one outer `if` wraps everything else, and the closing braces pile up just before the shared return. Kind 1 is a smaller version of the same pattern: its single call sits inside `if (enabled)`.

The tap handler is the hardest to read. After the focus and keyboard step, it tests `fieldState.hasFocus() && enabled`. Inside that, it tests `fieldState.handleState() != textfield.HandleState.Selection`. Inside that, it tests `layout != null`. Only then does the real work happen: mapping the tap position and updating the value.

The branch for an active selection handle is the `else` of the middle test. That puts the `manager.onTap(offset)` call and its comment about twenty lines below the condition that selects it. Anyone checking when the selection manager gets the tap has to match braces by eye.

Each of these outer conditions is really a reason to stop. When the field is unfocused or the instance is disabled, nothing further happens. When the layout result is null, nothing happens either. When a selection handle is active, exactly one call happens and then nothing else.

Every block already returns `core.Unit.INSTANCE` from inside its `case`. That makes an early return of the same value an exact substitute for skipping to the end of the block. So I turn each outer condition into a guard that returns early, and I pull the remaining code out to the block's base indentation.

For kind 2, the guard is `!fieldState.hasFocus() || !enabled`. I keep `hasFocus()` as the first operand, so it is still called on every pass through this point, exactly as it is now with `&&`. `enabled` is still consulted only when the field has focus. The comment above, which explains that `hasFocus` is read again rather than reusing the earlier result, stays accurate.

Next comes the selection test. I flip it to `==`, call `manager.onTap(offset)` and return. The comment about the selection manager moves up with it, so it now sits directly above the call it describes. The null-layout case becomes a third guard.

After these three guards, the cursor placement reads straight down from `offset.packed` to the handle-state update. That covers the `mapping.toOriginal` of `layout.offsetAt(position, true)`, the `TextFieldValue.copy` with a collapsed range, and the length check before `HandleState.Cursor` is set.

I considered going further and splitting each kind into its own private method with typed parameters. That would also remove the casts from the start of each block. But it means moving and re-indenting every line of the method and enlarging the class's surface. The guard form gives most of the readability for far less churn, and it leaves the field casts where the class comment says they live.

I also considered folding the first `if (!fieldState.hasFocus())` and its `else` with the keyboard null check into an `else if (fieldState.keyboard != null)`. That would read the `keyboard` field twice instead of once. I leave that part alone, since it is already flat enough.

Kind 0 keeps the input-header item exactly where it is. The test on the entries list inverts to `((List) entries.getValue()).isEmpty()` and returns early. After that, the history header, the second `entries.getValue()` read, the selector, size, keys, types and item content, and the `scope.items` call all follow at the base indentation, in the same order. The entries state is still read twice, once for the emptiness test and once for the rows. The comment about count, keys and types sharing one list read stays true. I reword the history comment slightly so that it says an empty list stops after the input header item, which matches the new shape.

Kind 1 still runs the `checkNotNullParameter` on the `KeyboardActionScope` cast first, before looking at `enabled`, so a null argument fails the same way whether the instance is enabled or not. A disabled instance then returns immediately. An enabled one calls `removeRecentUrl` with the trimmed text. The existing comment, that a disabled instance does nothing and that "  abc " is passed on as "abc", needs no change.

Here is a concrete kind 2 case. Take a focused, enabled field whose handle state is Cursor, with a non-null layout, and whose layout offset 12 maps to original offset 10. Today it passes all three nested tests and gets a collapsed range from 10 to 10. Because its text is non-empty, the handle state is then set to Cursor. With the guards, it passes all three guards and performs the same copy and the same `setValue`, then falls through to the shared return. The same field with a Selection handle calls `manager.onTap(offset)` once, both before and after, and never touches the layout. A disabled field gets focus or keyboard handling and nothing more, in both forms. For kind 0 with an empty entries list, both versions add exactly one item, the input header, and return `Unit`. For a list of two entries, both add the header, the history header and `scope.items` with a size of 2.

No constructor, field or signature changes, and the return value is `core.Unit.INSTANCE` on every path. Callers therefore see no difference.

A test should pin down each exit path of kind 2: an unfocused field, a disabled field, an active selection handle, a null layout result, and the full path with empty and non-empty text. For each, it should check which of `onTap`, `handle` and `setValue` were called. It should also cover kind 0 with empty and non-empty entry lists, and kind 1 with `enabled` both false and true.

@@ -65,20 +65,21 @@
                     checks.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     VideoInputSection header = new VideoInputSection(enabled, model, context, (c0.Z_2) state, (c0.Z_2) entries);
                     lazy.LazyListScope.item(scope, null, new lambdas.ComposableLambda(-325093435, header, true), 3);
-                    // History rows are added only for a non-empty list; an empty list leaves just
+                    // History rows are added only for a non-empty list; an empty list stops after
                     // the input header item.
-                    if (!((List) entries.getValue()).isEmpty()) {
-                        lazy.LazyListScope.item(scope, null, ComposableSingletons.historyHeader, 3);
-                        List value = (List) entries.getValue();
-                        callbacks.KeySelector selector = new callbacks.KeySelector(19);
-                        // Count, keys, content types and item content all come from the same list
-                        // read, so they index the same entries.
-                        int size = value.size();
-                        I.T_2 keys = new I.T_2(7, selector, value);
-                        IndexedListAction types = new IndexedListAction(1, value);
-                        MediaItemContent item = new MediaItemContent(value, model, context, (Z.b0_2) entries);
-                        scope.items(size, keys, types, new lambdas.ComposableLambda(802480018, item, true));
+                    if (((List) entries.getValue()).isEmpty()) {
+                        return core.Unit.INSTANCE;
                     }
+                    lazy.LazyListScope.item(scope, null, ComposableSingletons.historyHeader, 3);
+                    List value = (List) entries.getValue();
+                    callbacks.KeySelector selector = new callbacks.KeySelector(19);
+                    // Count, keys, content types and item content all come from the same list
+                    // read, so they index the same entries.
+                    int size = value.size();
+                    I.T_2 keys = new I.T_2(7, selector, value);
+                    IndexedListAction types = new IndexedListAction(1, value);
+                    MediaItemContent item = new MediaItemContent(value, model, context, (Z.b0_2) entries);
+                    scope.items(size, keys, types, new lambdas.ComposableLambda(802480018, item, true));
                     return core.Unit.INSTANCE;
                 }
             case 1:
@@ -90,10 +91,11 @@
                     checks.Intrinsics.checkNotNullParameter((textfield.KeyboardActionScope) arg, "$this$KeyboardActions");
                     // A disabled instance does nothing; otherwise the text is trimmed of
                     // surrounding whitespace first, so "  abc " is passed on as "abc".
-                    if (enabled) {
-                        VideoScreensKt.removeRecentUrl((Z.b0_2) entries, context, strings.StringsKt.trim((String) state.getValue()).toString(),
-                                model);
+                    if (!enabled) {
+                        return core.Unit.INSTANCE;
                     }
+                    VideoScreensKt.removeRecentUrl((Z.b0_2) entries, context, strings.StringsKt.trim((String) state.getValue()).toString(),
+                            model);
                     return core.Unit.INSTANCE;
                 }
             default:
@@ -115,30 +117,32 @@
                     }
                     // hasFocus is read again rather than reusing the earlier result; with enabled
                     // false the tap changes nothing beyond focus and keyboard.
-                    if (fieldState.hasFocus() && enabled) {
-                        if (fieldState.handleState() != textfield.HandleState.Selection) {
-                            LayoutProxy layout = fieldState.layoutResult();
-                            if (layout != null) {
-                                long position = offset.packed;
-                                holders.ValueHolder valueHolder = fieldState.valueHolder;
-                                textfield.ValueChangeHandler onValueChange = fieldState.onValueChange;
-                                // The tap position becomes a layout offset, which is then mapped
-                                // back to the original text; if layout offset 12 maps to 10, the
-                                // value gets a collapsed range from 10 to 10.
-                                int index = mapping.toOriginal(layout.offsetAt(position, true));
-                                onValueChange.handle(input.TextFieldValue.copy((input.TextFieldValue) valueHolder.value, null,
-                                        styled.TextRanges.range(index, index), 5));
-                                // The cursor handle is shown only when the text is not empty.
-                                if (fieldState.textDelegate.text.content.length() > 0) {
-                                    textfield.HandleState cursor = textfield.HandleState.Cursor;
-                                    fieldState.handleStateHolder.setValue(cursor);
-                                }
-                            }
-                        } else {
-                            // While a selection handle is active the tap goes to the selection
-                            // manager instead of moving the cursor.
-                            manager.onTap(offset);
-                        }
+                    if (!fieldState.hasFocus() || !enabled) {
+                        return core.Unit.INSTANCE;
+                    }
+                    // While a selection handle is active the tap goes to the selection manager
+                    // instead of moving the cursor.
+                    if (fieldState.handleState() == textfield.HandleState.Selection) {
+                        manager.onTap(offset);
+                        return core.Unit.INSTANCE;
+                    }
+                    LayoutProxy layout = fieldState.layoutResult();
+                    if (layout == null) {
+                        return core.Unit.INSTANCE;
+                    }
+                    long position = offset.packed;
+                    holders.ValueHolder valueHolder = fieldState.valueHolder;
+                    textfield.ValueChangeHandler onValueChange = fieldState.onValueChange;
+                    // The tap position becomes a layout offset, which is then mapped back to the
+                    // original text; if layout offset 12 maps to 10, the value gets a collapsed
+                    // range from 10 to 10.
+                    int index = mapping.toOriginal(layout.offsetAt(position, true));
+                    onValueChange.handle(input.TextFieldValue.copy((input.TextFieldValue) valueHolder.value, null,
+                            styled.TextRanges.range(index, index), 5));
+                    // The cursor handle is shown only when the text is not empty.
+                    if (fieldState.textDelegate.text.content.length() > 0) {
+                        textfield.HandleState cursor = textfield.HandleState.Cursor;
+                        fieldState.handleStateHolder.setValue(cursor);
                     }
                     return core.Unit.INSTANCE;
                 }
